The download dialog only ever shows a static "downloading" message, so on a slow connection or a large scan the user cannot tell whether anything is happening, and may back out of the dialog thinking it has hung. The dialog should show how far the download has got, as a percentage, whenever the server reports the size of the image. When the size is unknown it should keep the current plain message.

The task is declared as AsyncTask<String, String, String>, so it has a progress type, but nothing ever publishes progress. downloadFile already calls connection.getContentLength() and throws the result away. It also keeps a running total of bytes copied in the read loop that nothing reads. Everything needed for a percentage is already computed. It just never reaches the dialog, which keeps the message set in onPreExecute until showResult dismisses it.

I will keep the value returned by getContentLength in a local and compare the running total against it inside the copy loop. The result goes out through publishProgress as a string, matching the declared progress type. A new onProgressUpdate, which runs on the UI thread, rebuilds the dialog message. It uses the same reportDownloading string and AppUtils.formatMessage call as onPreExecute, then appends a space, the number and a percent sign.

I could switch the ProgressDialog to a horizontal bar with setMax and setProgress. That changes the look of the dialog, though, and it needs a known length before show is called in onPreExecute, which happens before the connection exists. Changing only the message keeps the dialog as it is and still works when the length turns out to be unknown.

Calling publishProgress after every 1024-byte read would flood the UI thread with identical messages on a large file. So I track the last percentage sent, starting at -1, and publish only when the integer percentage changes. That caps it at about 101 updates per download.

There are several edge cases. getContentLength returns -1 when the server sends no length, and a length of 0 would divide by zero. For that reason I publish only when contentLength is greater than 0, and in those cases the message simply stays as it is today. The stream is opened separately through url.openStream(), so the byte count could probably exceed the reported length. I clamp the percentage with Math.min to 100. The arithmetic uses long values, so total * 100 cannot overflow. onProgressUpdate only touches the dialog while it is still showing. A user who has backed out of the cancelable dialog therefore gets no further message changes, which matches how showResult already treats a dismissed dialog.

Here are two examples, each assuming every read fills the 1024-byte buffer. With a reported length of 4096 bytes, today the message never changes. With this change the reads give 25, 50, 75 and 100, and each one is published. With a reported length of 500000, the first read gives 1024 * 100 / 500000 = 0. That is published once because it differs from -1. The second read also gives 0 and is skipped, and the next update comes on the fifth read, when the total reaches 5120 bytes and the percentage becomes 1. The return value, the file name, the saved path and the toast texts stay the same. A test should pin down that no progress is published for a length of -1 or 0. It should also check that the percentages never exceed 100 and never repeat.

@@ -52,6 +52,15 @@
         this.progressDialog.show();
     }
 
+    protected void onProgressUpdate(final String... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the percentage downloaded so far, published from downloadFile only when
+        // the server reported the image size.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(AppUtils.formatMessage(this.owner.context, String.valueOf(this.owner.context.getString(R.string.reportDownloading)) + " " + values[0] + "%"));
+        }
+    }
+
     protected String downloadFile(final String... params) {
         InputStream inputStream = null;
         OutputStream fileOutputStream = null;
@@ -63,7 +72,10 @@
                 final URL url = new URL(params[0]);
                 final URLConnection connection = url.openConnection();
                 connection.connect();
-                connection.getContentLength();
+                // A length of -1 means the server did not report it, and then no percentage is
+                // shown and the dialog keeps its first message.
+                final int contentLength = connection.getContentLength();
+                int lastPercent = -1;
                 // The image is read through an 8192-byte buffered stream from the URL.
                 inputStream = new BufferedInputStream(url.openStream(), 8192);
                 final File directory = new File(String.valueOf(Environment.getExternalStorageDirectory().getPath()) + "/MedRecords/");
@@ -101,6 +113,15 @@
                     }
                     total += read;
                     fileOutputStream.write(buffer, 0, read);
+                    // Publishes only when the whole percentage changes, capped at 100 in case
+                    // more bytes arrive than were reported.
+                    if (contentLength > 0) {
+                        final int percent = (int) Math.min(100L, total * 100L / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            this.publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 fileOutputStream.flush();
                 // The finally block closes these streams again, which does nothing on already
